Sorting the message list depends on every message carrying an add_time that fits in an int. A single message with an empty, missing or oversized time makes the comparison throw, so one bad record can stop the whole list from being ordered. Messages with the same time also compare as equal even when they are different messages, which leaves their order to chance. We want newest first as today, messages without a usable time at the end, larger times accepted, and a fixed order for ties, higher msg_id first. Callers should rely only on the sign of the result.

The comparison today reads both add_time strings with Integer.parseInt and returns c2 - c1. For two well-formed times this gives newest first: with this at 100 and another at 250 the result is 150, which is positive, so the later message goes ahead. The order itself is right and has to survive. What is fragile is everything around it, because the method assumes that the server always sends a clean decimal number that fits in an int.

The first failure is the missing time. If add_time is null or an empty string, Integer.parseInt throws NumberFormatException, and the existing comment says as much. A comparison normally runs inside a sort, so the exception does not cost one message its place; it abandons the ordering of all of them. These fields come from JSON, and an absent key probably arrives as an empty string or null, so this is a matter of one incomplete record and not of a programming mistake.

The second failure is range. An add_time of "2147483648" is a perfectly good decimal integer, yet it is one more than an int can hold, so it throws in the same way. If the values are seconds since 1970, which is likely but should be confirmed, that limit is reached in January 2038. The subtraction has its own weakness: with this at 2000000000 and another at -2000000000, c2 - c1 wraps round to 294967296, which is positive and puts the older message first. Negative times are improbable, but a comparison should not depend on that.

The third weakness is quieter. Two different messages with the same add_time compare as 0. In a stable sort they keep the order in which they arrived, so the same two messages can swap places between loads, and a sorted set would treat them as one and drop the second. The class already identifies a message by its msg_id and msg_type pair, so the information needed to separate them is on the bean.

I therefore turn the comparison into a chain. It compares add_time as numbers in descending order, then msg_id as numbers in descending order, then msg_id as text, then msg_type as text. The numeric step on msg_id puts the higher id first, which I take to be the more recent message. That is an inference, and since ids may be unique only within one msg_type it may not always hold, but any fixed rule is better than arrival order. The message screens already convert msg_id and msg_type to ints when they send them back, so numeric ids are the normal case.

The text steps look redundant but close a real gap. Ids "7" and "07" are the same number and yet different strings, so equality on the pair sees two messages. Without the text step they would still tie. With it, a result of 0 means the same msg_id and the same msg_type along with an equal or equally unusable time. The converse does not hold, and I do not try to make it hold: two copies of one message with different times still compare as non-zero, because the time has to lead.

For the parsing I want unusable to be a state of its own. Returning 0 for a bad time is the obvious shortcut, and for ordinary times it would look right, but it would make a bad time tie with a genuine "0" and rank ahead of a negative one. So parseNumber returns a Long, with null for anything that Long.valueOf rejects. compareNumberDescending then handles the four combinations: both null gives 0 and falls through to the next key, a null on one side puts that side last, and two numbers are compared through Long.compareTo with the operands swapped. There is no subtraction left to overflow.

I also consider parsing add_time once and keeping the number on the bean. It would save repeated work during a sort, but add_time is a public, mutable String and refresh overwrites it, so a stored number could drift away from the field it came from. Parsing on each comparison is cheap for a message list and cannot go stale. It also leaves the bean's fields exactly as they are, which matters for a serializable class whose instances may be saved somewhere.

Here is what a few values give. With this at "100" and another at "250", the present result is 150 and the new one is 1; the sign agrees, and the sign is all that the Comparable contract promises, though code that read the number as a gap in time would notice. With this at "" and another at "250", the present code throws, while the new code returns 1 and places the empty one last. With both times at "100" and ids "8" and "12", the present result is 0, and the new one is 1, so message 12 comes first.

Some edges stay deliberately strict. A time with surrounding spaces is rejected by the parser as before; the difference is that it now sorts last instead of throwing. A number too large even for a long is treated the same way. Null ids are ordered after non-null ones in the text step, so the chain never dereferences a null key. Passing a null bean still fails, as that contract expects.

The comments need attention because the ordering rule now involves three fields. The header, the notes on msg_type, msg_id and add_time, and the comment inside the comparison should all state it. The description of refresh should warn that it replaces a sort key, so an already sorted list needs sorting again if the time differs. One thing remains to be checked: the list adapter passes add_time to Utils.parseTime for display, and a message with an empty time can now get that far, so that helper should be tried with an empty string.

A test should pin the sign for ordinary times in both directions, an empty and a null time each landing after "0", and "2147483648" landing before "2147483647". It should also cover tied times with ids "8" and "12", ids "7" and "07" giving a non-zero result with opposite signs when swapped, and the same id under two msg_type values. Sorting a shuffled list that mixes all of these and getting the same sequence each time would guard the chain as a whole.

@@ -1,7 +1,9 @@
 /*
  * Holds one message read from JSON string fields. refresh overwrites all eight fields from another
  * message, equals and hashCode key on the msg_id and msg_type pair, and compareTo orders messages
- * by add_time, newest first.
+ * by add_time, newest first. Messages whose add_time is missing or not a number come last, and
+ * messages that tie on time are ordered by msg_id and then by msg_type, so compareTo returns 0
+ * only for messages that share both of those as well.
  */
 package com.priralio.system.bean;
 
@@ -16,10 +18,12 @@
 	private static final long serialVersionUID = 3593027512779350325L;
 	/**
 	 * 消息来源
+	 * 添加时间和消息id都相同时，按文本升序排列
 	 */
 	public String msg_type;
 	/**
 	 * 消息id
+	 * 添加时间相同时，数值大的排在前面
 	 */
 	public String msg_id;
 	/**
@@ -40,6 +44,8 @@
 	public String title;
 	/**
 	 * 添加时间
+	 * 十进制整数字符串，排序时数值大的排在前面
+	 * 缺失或不是整数时，排在最后
 	 */
 	public String add_time;
 	/**
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Copies all eight references directly, including msg_id and msg_type, so this bean is equal
-	 * to msg afterwards.
+	 * to msg afterwards. add_time is a sort key, so a list that is already sorted has to be
+	 * sorted again after this call if msg carries another time.
 	 */
 	public void refresh(MessageBean msg){
 		this.msg_type = msg.msg_type;
@@ -75,18 +82,64 @@
 
 	@Override
 	public int compareTo(MessageBean another) {
-		// add_time must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException; with this at 100 and another at 250, 250 - 100 = 150 is positive,
-		// so the later message sorts first.
-		int c1 = Integer.parseInt(this.add_time);
-		int c2 = Integer.parseInt(another.add_time);
 		//降序
-		return  c2 - c1;
+		// With this at 100 and another at 250 the result is positive, so the later message sorts
+		// first. An add_time that is missing or not a decimal integer sorts last.
+		int result = compareNumberDescending(this.add_time, another.add_time);
+		if (result != 0)
+			return result;
+		// Same time, or no usable time on either side: the higher msg_id goes first.
+		result = compareNumberDescending(this.msg_id, another.msg_id);
+		if (result != 0)
+			return result;
+		// "7" and "07" are the same number but different ids to equals.
+		result = compareText(this.msg_id, another.msg_id);
+		if (result != 0)
+			return result;
+		return compareText(this.msg_type, another.msg_type);
 	}
 	
 	@Override
 	public String toString() {
 		return "Message [msg_id=" + msg_id + ", msg_type=" + msg_type + "]";
+	}
+
+	/**
+	 * Orders two decimal integer strings from high to low. A string that is not a number comes
+	 * after every number, and two such strings tie.
+	 */
+	private static int compareNumberDescending(String left, String right) {
+		Long leftNumber = parseNumber(left);
+		Long rightNumber = parseNumber(right);
+		if (leftNumber == null && rightNumber == null)
+			return 0;
+		if (leftNumber == null)
+			return 1;
+		if (rightNumber == null)
+			return -1;
+		return rightNumber.compareTo(leftNumber);
+	}
+
+	/**
+	 * Returns null, not 0, for text that is no number, so that it cannot tie with a real "0".
+	 */
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two strings from low to high, with null after everything else.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
 	}
 
 	@Override
